Changing the password from the profile screen is clumsy and gives poor feedback. The progress dialog flashes even when a field is simply empty, and the button can be tapped again while a change is still pending. A new password that is too short, or the same as the old one, is sent to the server anyway. A short one comes back only as "Something went wrong!", and a same-as-old change is reported as a success. Every failure to reauthenticate, including a dropped connection or too many attempts, is reported as a wrong old password. After a successful change the typed passwords stay on screen. The flow should check locally what it can before any request. It should block repeat taps while a change is pending, say what actually failed, and clear the fields after success.

The profile save flow and everything else on the screen should stay as they are.

Today the password click handler starts by creating and showing a ProgressDialog. Only after that does it check whether the three password fields are filled and whether new equals confirm. A plain validation failure therefore shows "Please wait..." for an instant and then dismisses it. That ordering has no purpose. Nothing can be pending before the reauthenticate call, so the dialog belongs right before the first network request.

The validation is also thin. It has two checks, all three fields non-empty and an exact match between new and confirm. Anything that passes goes straight to user.reauthenticate and then user.updatePassword. Take old "secret1" with new and confirm both "abc". The present lines show the dialog, reauthenticate successfully and call updatePassword("abc"). Firebase rejects that password as weak, and the inner else branch shows the generic "Something went wrong!". The user gets no hint that length was the problem. With my new lines the same input never leaves the device. A length check against a private MIN_PASSWORD_LENGTH of 6, which matches Firebase's own minimum, shows "Password must be at least 6 characters" and returns before the dialog appears.

The second gap is a new password that equals the old one. With old, new and confirm all "secret1", the present code reauthenticates, calls updatePassword("secret1"), succeeds and shows the green "Password Updated Successfully". Nothing was actually changed. The new code catches this locally with "New password must be different from the old one". I put this check after the length check. For old "abc" with new "abc", the length message is the one shown, and that is also the more useful one to fix first.

The error reporting after reauthentication is the third problem. The reauth listener's else branch shows "Old password is incorrect!" for every failure. That includes a network error and the throttling Firebase applies after repeated attempts. Telling someone their password is wrong when their connection dropped invites them to try other passwords. Those attempts then trip the throttling too. The exception type is already on the task, so I map it. FirebaseAuthInvalidCredentialsException keeps the old message. FirebaseNetworkException gives "No internet connection", and FirebaseTooManyRequestsException gives "Too many attempts, try again later". Anything else falls back to "Something went wrong!". That fallback is a deliberate change in one case: a disabled or deleted account no longer claims the old password is wrong. The updatePassword failure gets the same treatment. A weak password still possible on the server side shows "Password is too weak". FirebaseAuthRecentLoginRequiredException shows "Please sign in again and retry", and the network and throttling cases are shared. FirebaseAuthWeakPasswordException is a subclass of the invalid-credentials exception, so the update mapper tests it first, and the reauth mapper never sees it in practice.

I also want the values read once, at click time. The present inner callback calls updatePassword(profile_confirm_pass.getText().toString()) when reauthentication completes, and the existing comment admits this depends on the user not editing the field meanwhile. I capture oldPassword, newPassword and confirmPassword as final locals at the top of onClick and use those throughout. The credential, the comparisons and the update then all agree on the same strings whatever happens to the fields later.

Repeat taps are the next issue. Each click creates a fresh progressdialog and overwrites the field. A second tap before the first request finishes would leave the first dialog referenced nowhere, so nothing could ever dismiss it. It would also run two reauthenticate/update chains in parallel. The dialog is modal, but it is cancelable, so back dismisses it and the button is tappable again. I make the dialog non-cancelable and disable changePassword right before the request starts. A small endPasswordChange method dismisses the dialog if it is showing and re-enables the button. Both async completion paths call it, which replaces the five separate dismiss calls the field's comment warns about.

The success path should clear the three password fields. The old password they hold is no longer valid, and leaving the new one in plain view is pointless. setText("") on each field does it, and it happens before the green toast.

The toast code is the awkward part of the present handler. Each of its five outcomes inflates toast_icon_text and sets text, icon and card colour in about twelve nearly identical lines. The only differences are the message and whether it is green_500 with ic_done_black_24dp or red_400 with ic_close_black_24dp. With six more outcomes coming, copying that block again would make the handler unreadable. I add showStatusToast(String, boolean) to build exactly what those branches built, with the same layout, ids, icons and the same two colours. Every password outcome goes through it, so the existing messages look identical. The profile save handler lives inside loadProfiles' listener, and its empty-field branch uses red_500 rather than red_400. I leave it alone because the task is the password flow and that colour difference is visible to users.

With the helper in place I restructure the handler as guard clauses that return early. The old nested if/else pyramid grew with every check, and its else branches ended up far from their conditions. Early returns keep each check next to its message: empty fields, mismatch, length, same-as-old. After those come the disable, the dialog, and the reauthenticate/update chain. The old comments on the empty check and on the untrimmed comparison still apply, so I keep them next to the new checks. The comment above setOnClickListener that lists the steps gets the two new steps, and the progressdialog field's comment is rewritten, since its "each branch must dismiss it" is no longer how dismissal works.

onDestroy also needs a line. If the activity is finished while a request is pending, for instance through the up arrow, the non-cancelable dialog would still be attached to a dead window. onDestroy now dismisses progressdialog when it is non-null and showing, next to the existing listener removal. A late callback then calls endPasswordChange, where the isShowing guard makes the second dismiss a no-op. The existing test that opens and closes this activity should still pass, because on the offline path progressdialog stays null and the check skips it.

New imports are needed for the five exception types. FirebaseNetworkException and FirebaseTooManyRequestsException come from com.google.firebase, and the three auth exceptions from com.google.firebase.auth. All of them ship with the Firebase libraries this screen already uses, so no dependency changes.

A test should check that empty, mismatched, short and same-as-old inputs each produce their own message without any call to reauthenticate, and that the button stays enabled. It should check that a failure with FirebaseAuthInvalidCredentialsException still shows "Old password is incorrect!" while a FirebaseNetworkException shows "No internet connection". On success it should confirm that updatePassword received the click-time value, the three fields are empty and the button is re-enabled. Destroying the activity mid-request should not leak the dialog.

@@ -28,9 +28,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -67,10 +72,15 @@
      */
     FirebaseUser user;
     /**
-     * Recreated on every password click; each branch of that flow, including both async callbacks,
-     * must dismiss it or it stays on screen.
+     * Created only once a password change passes the local checks and a request starts;
+     * endPasswordChange dismisses it from both async callbacks, and onDestroy dismisses it if the
+     * screen closes while a request is still pending.
      */
     ProgressDialog progressdialog;
+    /**
+     * Firebase rejects shorter passwords as weak, so shorter ones are refused before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Only used on the offline path, for the retry dialog.
      */
@@ -120,137 +130,90 @@
 
             useremail=user.getEmail(); //user email
 
-            // The steps run in order: all three fields filled, new equals confirm, reauthenticate
-            // with the old password, then updatePassword. Each failing step ends with its own red
-            // toast.
+            // The steps run in order: all three fields filled, new equals confirm, new long
+            // enough, new differs from old, reauthenticate with the old password, then
+            // updatePassword. The local checks run before the progress dialog appears, and each
+            // failing step ends with its own red toast.
             changePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown before any validation, so even an instant validation failure flashes
-                    // it before the dismiss below.
-                    progressdialog=new ProgressDialog(MyProfile.this);
-                    progressdialog.setMessage("Please wait...");
-                    progressdialog.show();
+                    // Values are read once, at click time, so edits made while a request is
+                    // pending cannot change what is checked or sent.
+                    final String oldPassword=profile_old_pass.getText().toString();
+                    final String newPassword=profile_new_pass.getText().toString();
+                    final String confirmPassword=profile_confirm_pass.getText().toString();
                     // Any empty field stops here. For example, old "a" with new and confirm blank
                     // gives "Please fill all the details". No trimming is done, so a single space
                     // counts as filled.
-                    if(!profile_old_pass.getText().toString().isEmpty() && !profile_new_pass.getText().toString().isEmpty() && !profile_confirm_pass.getText().toString().isEmpty())
+                    if(oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty())
                     {
-                        // Exact string comparison with no trimming, so "abc1" and "abc1 " count as
-                        // a mismatch.
-                        if(profile_new_pass.getText().toString().equals(profile_confirm_pass.getText().toString()))
-                        {
-                            // Firebase requires a recent sign-in before a password change.
-                            // Reauthenticating with the old password meets that, and it also
-                            // checks the password before anything is changed.
-                            AuthCredential credential= EmailAuthProvider.getCredential(useremail,profile_old_pass.getText().toString());
-                            user.reauthenticate(credential)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        showStatusToast("Please fill all the details",false);
+                        return;
+                    }
+                    // Exact string comparison with no trimming, so "abc1" and "abc1 " count as
+                    // a mismatch.
+                    if(!newPassword.equals(confirmPassword))
+                    {
+                        showStatusToast("Password mismatch!",false);
+                        return;
+                    }
+                    // The server would reject it as weak anyway; refusing it here saves a round
+                    // trip and names the real problem.
+                    if(newPassword.length()<MIN_PASSWORD_LENGTH)
+                    {
+                        showStatusToast("Password must be at least "+MIN_PASSWORD_LENGTH+" characters",false);
+                        return;
+                    }
+                    // Otherwise the change would succeed while changing nothing.
+                    if(newPassword.equals(oldPassword))
+                    {
+                        showStatusToast("New password must be different from the old one",false);
+                        return;
+                    }
+                    // Only now does a request start. The button stays disabled until it ends, so a
+                    // second tap cannot start a parallel change or orphan this dialog.
+                    changePassword.setEnabled(false);
+                    progressdialog=new ProgressDialog(MyProfile.this);
+                    progressdialog.setMessage("Please wait...");
+                    progressdialog.setCancelable(false);
+                    progressdialog.show();
+                    // Firebase requires a recent sign-in before a password change.
+                    // Reauthenticating with the old password meets that, and it also
+                    // checks the password before anything is changed.
+                    AuthCredential credential= EmailAuthProvider.getCredential(useremail,oldPassword);
+                    user.reauthenticate(credential)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if(!task.isSuccessful())
+                                    {
+                                        // Reauthentication failed, so the password is left
+                                        // unchanged; the message names the cause when it is known.
+                                        endPasswordChange();
+                                        showStatusToast(describeReauthFailure(task.getException()),false);
+                                        return;
+                                    }
+                                    user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // Every reauthentication failure reaches the else
-                                            // branch below, whatever its cause, and is reported as
-                                            // a wrong old password.
+                                            endPasswordChange();
                                             if(task.isSuccessful())
                                             {
-                                                // Reads the confirm field at completion time, not at
-                                                // click time; it equals the new password only if the
-                                                // user did not edit it while reauthentication was
-                                                // pending.
-                                                user.updatePassword(profile_confirm_pass.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if(task.isSuccessful())
-                                                        {
-                                                            // Success path: dismiss the progress dialog and show
-                                                            // a green toast with a check icon.
-                                                            progressdialog.dismiss();
-                                                            Toast toast = new Toast(getApplicationContext());
-                                                            toast.setDuration(Toast.LENGTH_LONG);
-                                                            View toastview = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                                                            TextView textView = toastview.findViewById(R.id.message);
-                                                            textView.setText("Password Updated Successfully");
-                                                            ImageView imageView = toastview.findViewById(R.id.icon);
-                                                            imageView.setImageResource(R.drawable.ic_done_black_24dp);
-                                                            CardView cardView = toastview.findViewById(R.id.parent_view);
-                                                            cardView.setCardBackgroundColor(getResources().getColor(R.color.green_500));
-                                                            toast.setView(toastview);
-                                                            toast.show();
-                                                        }
-                                                        else
-                                                            {
-                                                                // updatePassword failed after a successful
-                                                                // reauthentication; the message is generic.
-                                                                progressdialog.dismiss();
-                                                                Toast toast = new Toast(getApplicationContext());
-                                                                toast.setDuration(Toast.LENGTH_LONG);
-                                                                View toastview = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                                                                TextView textView = toastview.findViewById(R.id.message);
-                                                                textView.setText("Something went wrong!");
-                                                                ImageView imageView = toastview.findViewById(R.id.icon);
-                                                                imageView.setImageResource(R.drawable.ic_close_black_24dp);
-                                                                CardView cardView = toastview.findViewById(R.id.parent_view);
-                                                                cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
-                                                                toast.setView(toastview);
-                                                                toast.show();
-                                                            }
-                                                    }
-                                                });
+                                                // The typed old password no longer works, so
+                                                // none of the three values stays on screen.
+                                                profile_old_pass.setText("");
+                                                profile_new_pass.setText("");
+                                                profile_confirm_pass.setText("");
+                                                showStatusToast("Password Updated Successfully",true);
                                             }
                                             else
                                             {
-                                                // Reauthentication failed, so the password is left
-                                                // unchanged.
-                                                progressdialog.dismiss();
-                                                Toast toast = new Toast(getApplicationContext());
-                                                toast.setDuration(Toast.LENGTH_LONG);
-                                                View toastview = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                                                TextView textView = toastview.findViewById(R.id.message);
-                                                textView.setText("Old password is incorrect!");
-                                                ImageView imageView = toastview.findViewById(R.id.icon);
-                                                imageView.setImageResource(R.drawable.ic_close_black_24dp);
-                                                CardView cardView = toastview.findViewById(R.id.parent_view);
-                                                cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
-                                                toast.setView(toastview);
-                                                toast.show();
+                                                showStatusToast(describeUpdateFailure(task.getException()),false);
                                             }
                                         }
                                     });
-                        }
-                        else
-                            {
-                                // Reached before any network call, so nothing was sent.
-                                progressdialog.dismiss();
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                View toastview = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                                TextView textView = toastview.findViewById(R.id.message);
-                                textView.setText("Password mismatch!");
-                                ImageView imageView = toastview.findViewById(R.id.icon);
-                                imageView.setImageResource(R.drawable.ic_close_black_24dp);
-                                CardView cardView = toastview.findViewById(R.id.parent_view);
-                                cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
-                                toast.setView(toastview);
-                                toast.show();
-                            }
-                    }
-                    else
-                        {
-                            // At least one of the three password fields was empty; no network call
-                            // was made.
-                            progressdialog.dismiss();
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            View toastview = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                            TextView textView = toastview.findViewById(R.id.message);
-                            textView.setText("Please fill all the details");
-                            ImageView imageView = toastview.findViewById(R.id.icon);
-                            imageView.setImageResource(R.drawable.ic_close_black_24dp);
-                            CardView cardView = toastview.findViewById(R.id.parent_view);
-                            cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
-                            toast.setView(toastview);
-                            toast.show();
-                        }
+                                }
+                            });
                 }
             });
             // Called after the views are bound, because the listener's callbacks write straight
@@ -277,6 +240,35 @@
                 });
                 dialog.show();
             }
+    }
+
+    /**
+     * Shows the icon-and-text toast used by the password flow: green with a check icon on success,
+     * red with a close icon on failure.
+     */
+    private void showStatusToast(String message, boolean success) {
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        View toastview = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+        TextView textView = toastview.findViewById(R.id.message);
+        textView.setText(message);
+        ImageView imageView = toastview.findViewById(R.id.icon);
+        imageView.setImageResource(success ? R.drawable.ic_done_black_24dp : R.drawable.ic_close_black_24dp);
+        CardView cardView = toastview.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(getResources().getColor(success ? R.color.green_500 : R.color.red_400));
+        toast.setView(toastview);
+        toast.show();
+    }
+
+    /**
+     * Ends a pending password change: hides the progress dialog if it is still showing and lets
+     * the button be used again.
+     */
+    private void endPasswordChange() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        changePassword.setEnabled(true);
     }
 
     /**
@@ -391,6 +383,41 @@
         if (playerListener != null) {
             playerdetails.removeEventListener(playerListener);
         }
+        // A password request may still be pending; its dialog must not outlive the window.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    // Only a rejected credential means the old password is wrong; other failures say what
+    // happened instead.
+    private String describeReauthFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Old password is incorrect!";
+        }
+        return describeCommonFailure(e);
+    }
+
+    // The weak-password check comes first because that exception is also an
+    // invalid-credentials exception.
+    private String describeUpdateFailure(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak";
+        }
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Please sign in again and retry";
+        }
+        return describeCommonFailure(e);
+    }
+
+    private String describeCommonFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, try again later";
+        }
+        return "Something went wrong!";
     }
 
     @Override
